When loading a page of question choices, some replies leave the screen with no answer. A reply with code 0 but no data or rows, or an error code without a message, triggers no callback, and a body that isn't the expected JSON throws out of the success handler. Error texts can also reach the screen null or blank.

Every reply should end in exactly one callback, and every failure should carry readable text. Missing data or rows should report 数据为空, as an empty body does now. Non-blank server messages, successful pages and the no-more case must stay as they are.

The header comment says this class turns the JSON reply into a single callback, and the success handler does not keep that promise. It parses the body, then walks nested conditions on the code, the data and the rows. Several paths through those conditions reach the end without touching mOnDataCallback, and one path leaves through an exception. Whoever waits for the page then hears nothing, and a loading indicator started for the request probably keeps running.

The first silent path is code 0 with something missing. The two nested null checks around getData and getRows have no else, and the comment above them openly says that no callback is produced and the view keeps its current state. That is harmless only if the view shows nothing pending. A reply with code 0 and no data holds no page to display, which is practically the same as a body that parses to null, and that case already reports 数据为空. I want both to give the same answer.

The second silent path is the final branch, for codes other than 0 and 2. It forwards the server's message only when it is not null, so an error code with no message disappears completely. The null check protects the listener from a null text, but pays for it by hiding the failure. The failure is the important part; the wording can be replaced by a general one.

The third gap is the parse itself. fromJson throws a JsonParseException subclass when the body has the wrong shape, for example an HTML page from a proxy or a bare array where an object is expected. Nothing in the handler catches it, so it escapes into the HTTP helper, and what happens there has yet to be checked. Whatever that helper does, this class is where the body is known to be unreadable, so this is where the outcome should be named.

The Error handler does call back, but it passes response.message() along unexamined. That is the HTTP status message, and over HTTP/2 there is no reason phrase, so an empty string is quite normal there. The listener would then be asked to report a failure with nothing to say. It belongs to the same need, because a callback with a blank text is hardly better for the user than none.

My approach is to keep the order of the decisions and close each gap where it arises. The parse goes inside a try that reports 数据格式错误 and returns. The data and rows checks become one condition with an else that reports 数据为空. The last branch always calls onFeedListsFailure. A small private helper picks the given text if it has visible characters and a fallback otherwise, and both the server message and the HTTP message go through it with 请求失败 as the fallback. The texts sit together as constants, since 数据为空 is now needed in two branches.

I considered wrapping the whole handler in one try with a general failure in the catch. That would be shorter, but it would also catch exceptions thrown by the listener while it handles a successful page, and would then call it a second time with a failure. Only the parse belongs inside the try, and only JsonParseException is caught, so a programming error elsewhere still surfaces. I also considered a new callback method for unreadable replies, but ExpertChoiceListPresenter implements OnDataCallback, so the interface would force a change there for no gain; onFeedListsFailure already expresses the outcome.

Take a reply whose code is 0 and whose data is absent. At present bean is not null, the code check passes, the data check fails and the handler ends with no call. Afterwards the combined condition is false and the listener gets onFeedListsFailure with 数据为空. Take a reply with code 5 and an empty message: now the listener receives an empty string, and with a null message it receives nothing; afterwards both give 请求失败. With code 5 and the message "busy", the listener receives "busy" both before and after.

Some cases have to stay put. A rows list that exists but is empty is still a success, delivered with its page number, because an empty list is a valid answer and the existing check only asks for non-null. Code 2 still goes to onNoMore with the server's message untouched, even if that message is null, since it signals the end of the list and is not a failure. A text that has content is forwarded exactly as received, including any surrounding spaces; trimming is used only to decide whether it is blank.

Tests should feed the success handler a body for each outcome and assert both the callback and that exactly one arrives: rows present, rows empty, rows missing, data missing, code 2, another code with a message, with a null one and with a blank one, an empty body, and a body that is an array. The Error handler needs a blank and a non-blank status message. Two comments also have to follow the behaviour: the one promising silence for missing rows, which becomes false, and the header, which can now state the single-callback rule without exceptions.

@@ -1,11 +1,13 @@
 /*
  * Fetches one page of question choice rows over HTTP GET and turns the JSON reply into a single
  * callback. The listener must be set before requestFeedListsData, since every handler calls it
- * without a null check; the presenter does this before each request.
+ * without a null check; the presenter does this before each request. Every reply, readable or
+ * not, ends in exactly one callback, and a failure always carries a text that is not blank.
  */
 package com.obtetix.mindcherish.ui.qa.tab.expert.list2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class ExpertChoiceListModel implements ExpertChoiceListContract.Model {
+    // Failure texts for replies that offer no usable text of their own.
+    private static final String MSG_EMPTY = "数据为空";
+    private static final String MSG_BAD_REPLY = "数据格式错误";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
     private OnDataCallback mOnDataCallback;
 
     @Override
@@ -37,35 +44,42 @@
             public void onSuccess(Response<String> response, int what) {
                 Gson gson = new Gson();
                 // The whole body is parsed into QuestionChoiceBean; a null result is reported as
-                // an empty-data failure.
-                QuestionChoiceBean bean = gson.fromJson(response.body(), new TypeToken<com.obtetix.mindcherish.bean.bean2.qa.QuestionChoiceBean>() {
-                }.getType());
+                // an empty-data failure, and a body that does not fit the bean as a format failure.
+                QuestionChoiceBean bean;
+                try {
+                    bean = gson.fromJson(response.body(), new TypeToken<com.obtetix.mindcherish.bean.bean2.qa.QuestionChoiceBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Only the parse is guarded, so an exception from the listener is not
+                    // mistaken for a bad reply and answered a second time.
+                    mOnDataCallback.onFeedListsFailure(MSG_BAD_REPLY);
+                    return;
+                }
                 if (bean != null) {
-                    // Code 0 with data and rows means success. A missing data or rows object
-                    // produces no callback at all, so the view keeps its current state.
+                    // Code 0 with data and rows means success, even when the rows are empty.
+                    // A missing data or rows object is reported as an empty-data failure.
                     if (bean.getCode() == 0) {
-                        if (bean.getData() != null) {
-                            if (bean.getData().getRows() != null) {
-                                mOnDataCallback.onFeedListsSuccess(bean.getData().getRows(), page);
-                            }
+                        if (bean.getData() != null && bean.getData().getRows() != null) {
+                            mOnDataCallback.onFeedListsSuccess(bean.getData().getRows(), page);
+                        } else {
+                            mOnDataCallback.onFeedListsFailure(MSG_EMPTY);
                         }
                     } else if (bean.getCode() == 2) {
                         mOnDataCallback.onNoMore(bean.getMsg());
                     } else {
                         //没有数据时
-                        if (bean.getMsg() != null) {
-                            mOnDataCallback.onFeedListsFailure(bean.getMsg());
-                        }
+                        mOnDataCallback.onFeedListsFailure(messageOr(bean.getMsg(), MSG_REQUEST_FAILED));
                     }
                 } else {
-                    mOnDataCallback.onFeedListsFailure("数据为空");
+                    mOnDataCallback.onFeedListsFailure(MSG_EMPTY);
                 }
             }
 
             @Override
             public void Error(Response<String> response) {
-                // An HTTP-level error passes on the response's status message.
-                mOnDataCallback.onFeedListsFailure(response.message());
+                // An HTTP-level error passes on the response's status message, which may be blank:
+                // HTTP/2 replies carry no reason phrase.
+                mOnDataCallback.onFeedListsFailure(messageOr(response.message(), MSG_REQUEST_FAILED));
             }
 
             @Override
@@ -86,4 +100,14 @@
     public void setOnDataCallback(OnDataCallback onDataCallback) {
         mOnDataCallback = onDataCallback;
     }
+
+    /**
+     * Returns the message unchanged when it has visible text, otherwise the fallback.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
